The key tests send key-down events by building a KeyEvent by hand each time, repeating the key code twice per call. Six such calls across the back and volume tests make them noisy and let the two codes drift apart unnoticed. Each press should state its key only once.

The back-key and volume-key tests both call activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) directly. The volume test does this four times and the back test twice. Each call names the key code twice: once as the argument and once inside the event. Nothing checks that the two agree. A slip such as KEYCODE_VOLUME_UP as the argument with a KEYCODE_VOLUME_DOWN event would still compile. The activity would then see an inconsistent press, and the test would pass or fail for the wrong reason. The long lines also bury the only part that changes, which is the key.

I want one private helper in the test class that takes a key code, builds the ACTION_DOWN event from it, passes both to onKeyDown, and returns onKeyDown's result. Returning the boolean matters. The first back press on the "viewTrip" screen asserts that back is consumed, and it still needs that value. The other call sites ignore the result, as they do today. A wider helper that also checked the resulting volume is tempting, but the volume test mixes stepping with boundary checks, and the back test uses the result differently. A plain key-down helper fits every caller without hiding any assertion.

The DispatcherState part of the back test stays as it is. It builds both a down and an up event and sends them through KeyEvent.dispatch so the framework pairs them. That is a different path from calling onKeyDown directly, and it must stay explicit so the default back handling is what finishes the activity.

Nothing about the events changes. For example, keyDown(KeyEvent.KEYCODE_VOLUME_UP) at volume 5 still delivers an ACTION_DOWN event with KEYCODE_VOLUME_UP, and the stream still reads 6 afterwards. keyDown(KeyEvent.KEYCODE_BACK) with "viewTrip" stored still returns true and loads "javascript:history.go(-1);". Every assertion keeps its expected value. The helper only removes the chance of mismatched codes.

@@ -95,6 +95,11 @@
 	 */
 	private void storeScreen(String screenName) {
 		((WebAppInterface) shadowOf(webView).getJavascriptInterface("mminder")).setItem("screenName", screenName);
+	}
+
+	/** Sends a single key-down for keyCode straight to the activity and returns whether it was consumed. */
+	private boolean keyDown(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -165,14 +170,14 @@
 		// On any screen other than home, back is consumed and the page goes one step back in its
 		// history.
 		storeScreen("viewTrip");
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(keyDown(KeyEvent.KEYCODE_BACK));
 		assertEquals("javascript:history.go(-1);", lastUrl());
 
 		// On home with the drawer open, back only closes the drawer: the last URL is still the
 		// earlier history command, so nothing new was sent to the page.
 		storeScreen("home");
 		openDrawer();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		keyDown(KeyEvent.KEYCODE_BACK);
 		settleDrawer();
 		assertFalse(drawer.isDrawerOpen(drawerList));
 		assertEquals("javascript:history.go(-1);", lastUrl());
@@ -195,16 +200,16 @@
 		// maximum and at 0 the level stays where it is.
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		keyDown(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		keyDown(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		keyDown(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		keyDown(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
